The full activity-message constructor takes msg before time, while every other constructor that accepts both takes time before msg. Both are Strings, so a call written in the usual order compiles and silently stores the timestamp as the message text and the text as the time. All constructors should share one argument order, time before msg, so the two values cannot be swapped by accident.

Today the class has three constructors that accept both a time and a message. The seven-argument and nine-argument forms take them as title, time, msg. The ten-argument form that also sets id takes them as title, msg, time. Its own comment admits the trap: because both parameters are String, a caller who copies the argument list of the nine-argument form and puts an id in front gets no compile error. Instead the two fields are quietly swapped. The cause is the ordering of that one signature. The fact that it repeats every assignment by hand, rather than sharing the code, is what let it drift from the others.

Here is one example with the present lines. A call like new MsgActi(7, 2, "t", "2015-01-01 10:00", "hello", 3, "a", "h", 9, "x") stores msg = "2015-01-01 10:00" and time = "hello". The adapter would then render the date as the message body, and the record store would write it into the msg column. With the new lines, the same call stores time = "2015-01-01 10:00" and msg = "hello", matching what the nine-argument form gives for the same values without the id.

I considered leaving the signature alone and only sharpening the warning comment. That keeps the trap, and the comment already exists without preventing anything. I also considered adding a fresh constructor with the right order, but two ten-argument constructors with identical parameter types cannot coexist. So I reorder the parameters of the full form to time before msg. I also make it delegate to the nine-argument constructor and then set id, so the assignment order lives in one place and cannot diverge again. For the same reason, the seven-argument form delegates to the nine-argument one with 0 and null for the target. That gives exactly what it sets today, since those are the field defaults it already left untouched.

Reordering is a change in meaning for anyone who calls the ten-argument form, even though it still compiles. The notification code probably builds messages only through the nine-argument form, and the record database probably loads rows through the no-argument constructor and setters. Both are unaffected. Any remaining caller of the full form still has to be checked and, if it exists, its fifth and fourth arguments swapped. The comment on the full constructor has to be rewritten, because it currently describes the old order. The comment on the nine-argument constructor is not fully true, since the three-argument form also sets targetId, though the nine-argument form still leaves id at 0.

A test should build the same message through the nine-argument and ten-argument constructors with distinct time and msg strings. It should assert that getTime and getMsg match between them, and that getId is the passed id for the full form and 0 for the other. A second case should check that the seven-argument form yields getTargetId 0 and getTargetName null, with time and msg in the expected fields.

@@ -33,20 +33,12 @@
     }
 
     /**
-     * Here msg comes before time, while the two constructors below take time before msg; both are
-     * Strings, so a call that mixes the orders compiles and swaps the values.
+     * Takes time before msg like every other constructor that accepts both, and sets id on top
+     * of what the nine-argument constructor fills.
      */
-    public MsgActi(int id, int type, String title, String msg, String time, int userId, String userName, String userHead, int targetId, String targetName) {
+    public MsgActi(int id, int type, String title, String time, String msg, int userId, String userName, String userHead, int targetId, String targetName) {
+        this(type, title, time, msg, userId, userName, userHead, targetId, targetName);
         this.id = id;
-        this.type = type;
-        this.title = title;
-        this.msg = msg;
-        this.time = time;
-        this.userId = userId;
-        this.userName = userName;
-        this.userHead = userHead;
-        this.targetName = targetName;
-        this.targetId = targetId;
     }
 
     /**
@@ -63,13 +55,7 @@
      * Matches the next constructor without the target, so targetId stays 0 and targetName null.
      */
     public MsgActi(int type, String title, String time, String msg, int userId, String userName, String userHead) {
-        this.type = type;
-        this.title = title;
-        this.time = time;
-        this.msg = msg;
-        this.userId = userId;
-        this.userName = userName;
-        this.userHead = userHead;
+        this(type, title, time, msg, userId, userName, userHead, 0, null);
     }
 
     /**
